The child flow tests wait for one thing and then immediately assert another. They wait for the database row and check the screen at once, or wait for a screen and check the row or the activation flag at once. These do not have to change together, so a correct app can fail on timing. Each check should hold however the updates are ordered. The tests should also confirm that the activation prompt stays pending until a message arrives and then disappears, and that rejected content leaves the screen calm while its row still exists.

All four tests share one weakness: they wait on one signal and then read a different one exactly once. That read is correct only if both signals change in the same step, and nothing in these lines guarantees it. What is on screen, the row in the database, and the activation flag kept by DeviceConfig are three separate pieces of state, and the tests treat a change in one as proof that the others have followed.

The restore test shows it most plainly. After the second restart it waits for current()?.completionPending to be true and then asserts shows(R.string.idle_description) on the next line. The row is read straight from the database, while the screen has to learn of the change and be composed again. The query can therefore see the new value before the screen does.

Take that test with the PNG from pngBytes(), at a moment when completionPending is already true but the replay screen is still up. Under the present lines the wait ends, shows(R.string.idle_description) gives false, and assertTrue fails, although calm would have appeared a moment later. With a wait for calm in that position, the same moment counts as not finished yet, the looper keeps running, and the test goes on once the idle description is there and the replay action is gone.

The photo test has the same gap in the other direction. It waits for the idle description and then evaluates current()!!.completionPending once. If the screen turns calm first and the row is written just after, the value read is false and the assertion fails. If the row were absent, the double bang would throw a NullPointerException, which says little about the flow. Waiting for the row to become pending covers both orders, and a row that never gets there still fails the test.

The activation test samples twice. It asserts the prompt title straight after launching the activity, and it asserts the cleared flag straight after the envelope appears. The envelope proves that the message arrived. It does not prove that the flag has been stored as done. With the envelope up and isActivationPromptPending still true for an instant, the present assertFalse fails on an app that behaves correctly.

Turning the flag check into a wait brings a risk of its own: a wait for false is also satisfied if the flag was cleared much earlier, for example as soon as the prompt was displayed. The test is meant to tie completion to the arrival of a message, so I assert that the flag is still pending after the prompt is seen and before backend.serveMessage runs. The pair then pins the transition on the right side of that call.

The prompt is also supposed to give way to the envelope, yet nothing checks that it leaves. I wait for its title to disappear once the envelope is there. This needs a lookup by text that tolerates zero matches, so I use onAllNodesWithText with fetchSemanticsNodes, the same shape shows already uses for content descriptions. The existing assertExists stays behind the first wait, because it also complains when more than one node matches, which a plain non-empty check would let through.

For calm I want a stricter condition than the idle description alone. While one screen replaces another, both may be findable for a moment, and then a positive look at idle followed by a negative look at the envelope is again a race. The wait therefore asks for idle to be present and for the envelope, photo and replay descriptions all to be absent in the same pass. Keeping those three ids in one list makes every use of calm mean the same thing.

The undecodable content test has a further gap besides timing. It checks calm only after current() has become null, when there is no row left that could bring up an envelope. For the bytes of "not an image", the interesting moment is earlier: the row exists, completionPending is true, and the screen must still be calm. An app that offered an envelope for the rejected row and dropped it on removal would pass the present lines. Waiting for calm before releaseComplete() closes that gap, and I wait for calm again after the removal, since that change too reaches the screen on its own.

I considered folding each pair into a single condition, such as row pending and calm showing together. It would work, but a timeout would not tell which half is missing. Separate waits in sequence point at the line that got stuck. They are sound here because the states hold: the complete route is held back, so a pending row stays pending until the test restores the route, and the second wait cannot miss what the first one saw.

A fixed sleep before each assertion is the other obvious option, and I reject it. It slows every run and still only guesses at the right length. runMainLooperUntil is already how this class waits, both for screens and for rows, so staying with it adds no second mechanism and keeps whatever time limit it applies.

The wait for removal needs a word of caution in its comment. current() is null once the row is gone, but it is presumably null before m1 has been fetched as well. Used first thing in a test, the wait would succeed at once and prove nothing. Both uses come after the row has been seen pending, and the comment states that order for whoever writes the next case.

No existing guarantee becomes weaker in substance. The photo test still requires the complete request to be in backend.requests, the undecodable case still requires archiveOnCompletion to be false and the envelope not to exist, and the restore test still ends by asserting that neither envelope nor replay shows. Those negative checks now run against a settled screen, so a failure there means that something came back and not that something was slow to leave.

What the tests should pin down is the end state of each step, whatever order the parts arrive in. If the app never marks the row, never clears the flag or never returns to calm, the matching wait runs out and the test fails. The one assumption I make about the app is that it stays calm while a rejected row is pending. The restore test already expects calm beside a pending row, so the same is probably true here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -68,6 +69,50 @@
     private fun await(id: Int) = composeRule.runMainLooperUntil { shows(id) }
 
     /**
+     * The activation prompt is looked up by its title. Like shows, this gives false instead of
+     * failing when nothing matches.
+     */
+    private fun showsActivationPrompt() =
+        composeRule
+            .onAllNodesWithText(app.getString(R.string.activation_prompt_title))
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    /** The screens a message goes through; none of them may be left once the flow is calm. */
+    private val messageScreens =
+        listOf(
+            R.string.open_envelope_description,
+            R.string.photo_description,
+            R.string.replay_action,
+        )
+
+    // The screen, the row and the activation flag need not change in the same step. A test
+    // therefore waits for each of them on its own; reading one right after another has changed
+    // would depend on which came first.
+
+    /**
+     * Waits for the calm screen with every message screen gone. Both are checked in one pass, as
+     * a screen on its way out may still be found beside the one that replaces it.
+     */
+    private fun awaitCalm() =
+        composeRule.runMainLooperUntil {
+            shows(R.string.idle_description) && messageScreens.none { shows(it) }
+        }
+
+    /**
+     * Waits until the row is completion-pending. It only stays so while the complete route is
+     * held back, so this belongs before the route is released.
+     */
+    private fun awaitCompletionPending() =
+        composeRule.runMainLooperUntil { current()?.completionPending == true }
+
+    /**
+     * Waits until the row is gone. There is no row before m1 arrives either, so a test has to see
+     * the row first for this to mean anything.
+     */
+    private fun awaitRowRemoved() = composeRule.runMainLooperUntil { current() == null }
+
+    /**
      * onFirst picks one node when several share the description.
      */
     private fun tap(id: Int) = composeRule.onAllNodesWithContentDescription(app.getString(id)).onFirst().performClick()
@@ -91,10 +136,16 @@
         DeviceConfig.store(app, backend.baseUrl, "tablet-1")
         app.reconfigure()
         ActivityScenario.launch(MainActivity::class.java)
+        composeRule.runMainLooperUntil { showsActivationPrompt() }
         composeRule.onNodeWithText(app.getString(R.string.activation_prompt_title)).assertExists()
+        // Showing the prompt does not complete it; only the message below may do that.
+        assertTrue(DeviceConfig.isActivationPromptPending(app))
         backend.serveMessage(pngBytes())
         await(R.string.open_envelope_description)
-        assertFalse(DeviceConfig.isActivationPromptPending(app))
+        // The envelope proves that the message arrived, but not yet that the prompt has left the
+        // screen or that its completion is stored.
+        composeRule.runMainLooperUntil { !showsActivationPrompt() }
+        composeRule.runMainLooperUntil { !DeviceConfig.isActivationPromptPending(app) }
     }
 
     @Test
@@ -106,13 +157,13 @@
         await(R.string.photo_description)
         tap(R.string.photo_description)
         await(R.string.replay_action)
-        // After replay the flow returns to calm by itself, and the row stays completion-pending
-        // because the complete route is missing.
-        await(R.string.idle_description)
-        assertTrue(current()!!.completionPending)
+        // After replay the flow returns to calm by itself. The row becomes completion-pending,
+        // before or after the screen changes, and stays so because the complete route is missing.
+        awaitCalm()
+        awaitCompletionPending()
         releaseComplete()
         // With the route back, a later sync completes m1 and the row is removed.
-        composeRule.runMainLooperUntil { current() == null }
+        awaitRowRemoved()
         assertTrue(COMPLETE in backend.requests)
     }
 
@@ -122,11 +173,16 @@
         ActivityScenario.launch(MainActivity::class.java)
         // No tap is needed: bytes that are not an image make the row completion-pending on their
         // own, without archiving.
-        composeRule.runMainLooperUntil { current()?.completionPending == true }
+        awaitCompletionPending()
         assertFalse(current()!!.archiveOnCompletion)
+        // Calm has to hold while the rejected row is still there; once it is gone, no message is
+        // left that could bring up an envelope.
+        awaitCalm()
         releaseComplete()
-        composeRule.runMainLooperUntil { current() == null }
-        assertTrue(shows(R.string.idle_description))
+        awaitRowRemoved()
+        // The screen learns of the removal on its own, so calm is awaited again before the checks
+        // below.
+        awaitCalm()
         composeRule.onNodeWithContentDescription(app.getString(R.string.open_envelope_description)).assertDoesNotExist()
         // No MediaStore insert was made, so nothing reached shared storage.
         assertEquals(emptyList<Any>(), shadowOf(app.contentResolver).insertStatements)
@@ -150,8 +206,10 @@
         // This restart happens on the replay screen; the message is then finished and calm shows
         // instead.
         restart(activity)
-        composeRule.runMainLooperUntil { current()?.completionPending == true }
-        assertTrue(shows(R.string.idle_description))
+        awaitCompletionPending()
+        // The row can be finished before the restored screen has followed, so calm is awaited too.
+        // The complete route is still held back, which keeps the row pending meanwhile.
+        awaitCalm()
         assertFalse(shows(R.string.open_envelope_description) || shows(R.string.replay_action))
     }
 }
